Opening a relative VSAM file for writing, or for reading and writing, always creates the file when it is not found. At a site where data sets are allocated in advance, a mistyped file name therefore yields a new, empty file instead of a not-found condition, and the mistake goes unnoticed.

Let a resource association carry the option createIfMissing. With the value "no", in any letter case, neither kind of open may create the file, and the record must keep its file-not-found status. Without the option, or with any other value, both opens must behave as they do now.

Both open methods follow the same pattern. They call the superclass open, ask rec.errIsFNF(), and if the file was not found they call createFile(rec) and open a second time when that returns 0. Nothing in that path asks whether the person who configured the file wants it created. The only conditions are that the file is missing and that the creation succeeds.

That is convenient for scratch files but poor for files that are meant to exist already. Suppose an association points at a data set whose name has one wrong letter. The first open reports not found, createFile returns 0, the second open goes through, and the program writes its records into a new file. The not-found condition that would have exposed the typing error is overwritten by the successful reopen.

The constructor already receives the resource associations as a Properties object and only hands them to the superclass. I know that the driver factory builds this driver from a logical file name and a set of options, so a per-file setting belongs there, and the constructor signature can stay as it is. I read createIfMissing once, after the super call, and keep the answer in a boolean field that starts out true. The one thing to check outside this class is that the code which builds those options passes on a key it does not know; it probably does, but I want that confirmed.

I considered putting the test inside createFile itself, since both opens go through it. That would be wrong: createFile is public, and a caller who asks explicitly for a file to be created should get one whatever the option says. The option concerns only the implicit creation during an open. So the decision goes into a small private method that both opens call in place of createFile. It returns true only when a file was really created, which is the condition for opening again.

With the option set to "no", that method returns false without touching the record, so the not-found status that errIsFNF() has just seen is still there when the open returns. I do not throw an exception of my own. The first superclass open already signals a missing file through the record, and whoever calls the open probably examines that status for other kinds of open as well. Because a skipped creation could puzzle someone reading a file trace, the method puts one line in the trace when file tracing is on. That line can appear only when the option is in use.

Take an association without the option and a file that does not exist. Today openWrite gets not found, createFile returns 0, and the file is opened again. With the new check getProperty returns null, the field is true, createFile is called and its 0 becomes true, so the same second open follows. Now take createIfMissing set to " No ". Today the key has no influence on this path and the file is created. Afterwards the value is trimmed and compared without regard to case, the field is false, createFile is not called, and openWrite returns with the record still marked not found.

Only "no" switches creation off. A value such as "false" or an empty string leaves the field true, which keeps the current behaviour for anything unrecognised. A null Properties object is tolerated too, so this class adds no new way for the constructor to fail. If creation is allowed but createFile returns something other than 0, there is no second open, exactly as now. The descriptions of both open methods state flatly that a missing file is created, so each needs the exception spelled out.

A test should open a missing file both ways with the option set to "no" and check that no file appears and that errIsFNF() still holds. It should repeat both opens with the option absent and with an unrelated value, expecting the file to be created and opened. One more case should call createFile directly with the option set to "no" and expect a file, since that separation is the easiest part to break later.

@@ -4,9 +4,19 @@
 
 public class VsamRelativeFileIODriver extends VGJVsamIODriver {
 
+	// Resource association option that says whether opening a file that does not exist may
+	// create it.  Only the value "no" turns the creation off.
+	private static final String CREATE_IF_MISSING = "createIfMissing";
+
+	private boolean createIfMissing = true;
 
 	public VsamRelativeFileIODriver(String resourceName, Properties resourceAssociations) throws JavartMissingResourceException {
 		super(resourceName, resourceAssociations);
+
+		if (resourceAssociations != null) {
+			String option = resourceAssociations.getProperty(CREATE_IF_MISSING);
+			createIfMissing = option == null || !option.trim().equalsIgnoreCase("no");
+		}
 	}
 
 	/**
@@ -35,8 +45,29 @@
 	}
 
 	/**
+	 * Creates the file after an open has not found it, unless the createIfMissing option
+	 * is "no".  In that case the record keeps the file-not-found status set by the open.
+	 *
+	 * @param rec  The file record descriptor
+	 *
+	 * @return true if the file was created and can be opened again
+	 * @throws Exception if there is an error in creating the file.
+	 */
+	private boolean createAfterNotFound(FileRecord rec) throws Exception {
+
+		if (!createIfMissing) {
+			Trace trcObj = rec.getApp().getRunUnit().getTrace();
+			if(trcObj.traceIsOn(Trace.FILE_TRACE))
+				trcObj.put("    file not found and not created, createIfMissing=no ");
+			return false;
+		}
+		return createFile(rec) == 0;
+	}
+
+	/**
 	 * Opens the file for reading and writing.
-	 * If the file does not exist, it is created and opened again.
+	 * If the file does not exist, it is created and opened again, unless the
+	 * createIfMissing option is "no".
 	 *
 	 * @param rec  The file record descriptor
 	 *
@@ -55,7 +86,7 @@
 
 		// If the file is not found...
 		if ( rec.errIsFNF() ){
-			if( createFile(rec) == 0) 
+			if( createAfterNotFound(rec) )
 				super.openReadWrite(rec);
 		}
 		if(trcObj.traceIsOn(Trace.FILE_TRACE))	
@@ -64,7 +95,8 @@
 
 	/**
 	 * Opens the file for writing.
-	 * If the file does not exist, it is created and opened again.
+	 * If the file does not exist, it is created and opened again, unless the
+	 * createIfMissing option is "no".
 	 *
 	 * @param rec  The file record descriptor
 	 *
@@ -82,7 +114,7 @@
 
 		// If the file is not found...
 		if ( rec.errIsFNF() ){
-			if( createFile(rec) == 0) 
+			if( createAfterNotFound(rec) )
 				super.openWrite(rec);
 		}
 		if(trcObj.traceIsOn(Trace.FILE_TRACE))
